Replies to the song-list page requests are applied according to whatever `pageNum` happens to be when they arrive, not the page they asked for. A pull-to-refresh or a song deletion resets `pageNum` to 1 while a load-more may still be in flight. A late reply for page 3 can then replace the whole list, end the wrong spinner, or leave the load-more footer spinning. An older page-1 reply can also overwrite newer rows. Each reply should be handled for the page it requested, and a reply superseded by a newer load should not change the rows or the page counter.

Paging state lives in one mutable field, `pageNum`. `onRefresh` and the `DelSongMusicEvent` subscriber set it to 1, and `onLoadMore` raises it. Each then calls `loadData`, which sends the request. When the reply comes back, the callbacks read `pageNum` again. On success, `initData_data` checks `pageNum == 1` to decide between replacing the rows with `finishRefresh` and appending them with `finishLoadMore`. On failure, the same check decides between `finishRefresh` and `pageNum--` followed by `finishLoadMore`. Nothing ties the reply to the request that produced it.

The requests are asynchronous, so `pageNum` can change between sending and receiving. The delete path makes this easy to reach: removing a song posts `DelSongMusicEvent`, and this screen reloads page 1 directly, without any gesture that would block a pending load-more. Take a user on page 2 who pulls up. `pageNum` becomes 3 and a page-3 request goes out. They then delete a song, which sets `pageNum` to 1 and sends a page-1 request.

Suppose the page-3 reply lands after the page-1 reply. Today `initData_data` sees `pageNum == 1` and replaces the list with the ten page-3 songs, numbered 1 to 10. It calls `finishRefresh`, so the load-more footer that started this request keeps spinning. If the page-3 request fails instead, the failure path also sees 1, calls `finishRefresh`, and never finishes the load-more. Two page-1 requests raise the same problem: a refresh followed by a delete reload can finish in either order. If the older one arrives last, it puts the deleted song back.

I want two things from each reply: the page it asked for, and whether it is still the newest load. For the page, `loadData` captures `pageNum` into a final `requestedPage` before sending. It uses that value in the API call and passes it to `initData_data`, which gains a page parameter and tests it instead of the field. For freshness, I add an int counter that `loadData` pre-increments and captures as `seq`. A reply whose `seq` no longer equals the counter belongs to a load that has been superseded. Such a reply still dismisses its loading popup and stops the spinner matching its own `requestedPage`, but it does not touch the rows, `total` or the header.

Passing the page alone would not be enough. A stale page-3 reply would then append to a freshly reloaded page 1, giving rows from pages 1 and 3 with page 2 missing while `pageNum` says 1. A later load-more would then fetch page 2 and misorder the list. Cancelling in-flight requests is not an option either, since the API wrapper is only used here through callbacks and probably offers no cancel handle. Dropping superseded replies on arrival uses only what the file already has.

The failure path needs the same care. Today `pageNum--` undoes `onLoadMore`'s increment. I keep that behaviour for the latest load by setting `pageNum = requestedPage - 1`, which equals the old decrement whenever `pageNum` still holds the requested page. When a newer load has taken over, `pageNum` belongs to it, so the stale failure leaves the field alone. The failure toast and popup dismissal stay as they are in both branches.

Both endpoint branches in `loadData` get the same treatment, because either can race. The source-0 branch also rewrites `playListSongId` from the reply in `initData_data`, so dropping stale replies keeps an old response from reverting that id as well. Comments that described the decrement or the page check are reworded to match. The `initData_data` doc comment gains a note about the page argument. `onLoadMore`'s comparison of `pageNum * pageSize` against `total` is unchanged, and so is the caller-facing `start` method.

A test should pin down these cases. A page-1 reply arriving after a newer load-more has been sent must not change the rows. A page-3 reply arriving after a delete-triggered reload must end with the page-1 rows shown, `pageNum` at 1, and the load-more spinner finished. A page-3 failure after such a reload must leave `pageNum` at 1. With no overlapping requests, refresh, load-more and load-more failure must behave exactly as today: replace and finish refresh, append and finish load-more, or step `pageNum` back by one.

@@ -106,6 +106,11 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
+     * Raised by every loadData call; a reply whose request is no longer the latest is dropped, so
+     * an older page cannot replace or extend the rows of a newer load.
+     */
+    private int loadSeq = 0;
+    /**
      * Row count reported by the last response; onLoadMore compares pageNum * pageSize against it.
      */
     private int total = 0;
@@ -126,9 +131,10 @@
 
     /**
      * Parses one page response: the header (title, cover, name, description) comes from the first
-     * row, and the songs come from that row's list.
-     */
-    private void initData_data(String data) {
+     * row, and the songs come from that row's list. page is the page the request asked for, so
+     * replacing or appending follows the request rather than the current pageNum.
+     */
+    private void initData_data(String data, int page) {
 
         YbbSongDet ydr = JSON.parseObject(data, YbbSongDet.class);
         YbbSongDet.YbbSongDetChild ybbSongDet = ydr.getRows().get(0);
@@ -145,7 +151,7 @@
         }
         // Page 1 replaces the rows and ends a pull-to-refresh; later pages append and end a
         // load-more, so the spinner stops either way.
-        if (pageNum == 1) {
+        if (page == 1) {
             if (!CollectionUtils.isEmpty(list)) {
                 list.clear();
             }
@@ -724,15 +730,28 @@
         super.loadData();
         // A loading popup covers each request and is closed on both success and failure.
         BasePopupView svp = Tools.showLoadingPopup(context, "");
+        // The page and sequence are captured now, so the reply is handled for the page it asked
+        // for even if a refresh or delete has changed pageNum in the meantime.
+        final int requestedPage = pageNum;
+        final int seq = ++loadSeq;
         // Source 0 asks for the paged official list and takes the list id from the reply; other
         // sources ask for the list named by playListSongId.
         if (source == 0) {
-            ConsumerApi.getOfficialSongList(pageNum, pageSize, new ApiCallback() {
+            ConsumerApi.getOfficialSongList(requestedPage, pageSize, new ApiCallback() {
                 @Override
                 public void onSuccess(int code, int msgcode, String msg) {
                     super.onSuccess(code, msgcode, msg);
                     svp.smartDismiss();
-                    initData_data(msg);
+                    if (seq != loadSeq) {
+                        // A newer load owns the rows; only this request's spinner is stopped.
+                        if (requestedPage == 1) {
+                            pvb.refreshLayout.finishRefresh();
+                        } else {
+                            pvb.refreshLayout.finishLoadMore();
+                        }
+                        return;
+                    }
+                    initData_data(msg, requestedPage);
                 }
 
                 @Override
@@ -740,24 +759,34 @@
                     super.onFailure(code, msg);
                     Tools.showToast(msg);
                     svp.smartDismiss();
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         pvb.refreshLayout.finishRefresh();
                     } else {
-                        // A failed load-more undoes onLoadMore's increment, so the next pull asks
-                        // for the same page again.
-                        pageNum--;
+                        // A failed load-more undoes onLoadMore's increment, unless a newer load
+                        // has already set pageNum, so the next pull asks for the same page again.
+                        if (seq == loadSeq) {
+                            pageNum = requestedPage - 1;
+                        }
                         pvb.refreshLayout.finishLoadMore();
                     }
                 }
             });
 
         } else {
-            ConsumerApi.getSongListAndSong(playListSongId, pageNum, pageSize, new ApiCallback() {
+            ConsumerApi.getSongListAndSong(playListSongId, requestedPage, pageSize, new ApiCallback() {
                 @Override
                 public void onSuccess(int code, int msgcode, String msg) {
                     super.onSuccess(code, msgcode, msg);
                     svp.smartDismiss();
-                    initData_data(msg);
+                    if (seq != loadSeq) {
+                        if (requestedPage == 1) {
+                            pvb.refreshLayout.finishRefresh();
+                        } else {
+                            pvb.refreshLayout.finishLoadMore();
+                        }
+                        return;
+                    }
+                    initData_data(msg, requestedPage);
                 }
 
                 @Override
@@ -765,10 +794,12 @@
                     super.onFailure(code, msg);
                     Tools.showToast(msg);
                     svp.smartDismiss();
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         pvb.refreshLayout.finishRefresh();
                     } else {
-                        pageNum--;
+                        if (seq == loadSeq) {
+                            pageNum = requestedPage - 1;
+                        }
                         pvb.refreshLayout.finishLoadMore();
                     }
                 }
